Goods records come back from the server with a price string and carry a local "chosen" flag, but nothing helps a screen work with a whole page of them. Every place that offers multi-select, like the shop collection screen, has to loop over the items itself to count the selection, select or clear everything, collect the chosen goods ids for a request, or total the chosen prices, and each one parses the price string its own way. The goods record should offer these selection and price operations itself, with one consistent rule for prices that are missing or not numeric.

GoodsBean is the shared goods record. It is the item type of ShopCollectResult, it is subclassed by BoxShopBean, and it is handed around on its own, for example to a dialog after a CD key is redeemed. On top of the fields Gson fills, it carries one local piece of UI state, the boolean isChoose. That flag starts false and can be read with isChoose, set with setChoose or flipped with changeChooseMode. That is the full extent of the selection support: it works on one record at a time.

The screens that use the flag work on lists. The shop collection screen iterates over shopAdapter.getItems() as ConvertBean.GoodsBean, almost certainly to find which items the user ticked. Every such screen has to write the same small loops: count what is chosen, decide whether everything is chosen for a "select all" toggle, tick or untick everything, gather the goods_id values of the chosen items for a request, and perhaps add up their prices. None of that is hard, but it belongs next to the flag it reads, and duplicating it means each copy decides on its own how to handle a null entry or an empty page.

Price is the other half of the gap. The field is a String and the comment above it says outright that no numeric parsing happens here. That is a deliberate choice for storage, since the server sends a string and Gson should keep it as received, but it pushes parsing onto every caller. One caller might use Double.parseDouble and crash on an empty string, another might treat a bad value as zero. Money added up in doubles also drifts. I want a single parsed view of the price that never throws and that uses BigDecimal, which is in the standard library and keeps decimal amounts exact.

For the price I am adding an instance method, getPriceValue, on GoodsBean. It trims the string and returns new BigDecimal(trimmed). It returns null when price is null, blank after trimming, or rejected by BigDecimal with a NumberFormatException. Null rather than zero is the deliberate choice here: a goods item without a price is not the same as a free one, and a caller that shows the price should be able to tell them apart. The stored string stays untouched, so getPrice keeps returning exactly what it returns today. The comment over price and level then needs correcting, because "no numeric parsing happens here" would no longer be true. The new wording says the strings are still kept as received and that getPriceValue parses on demand without writing anything back.

For the list operations I am adding static methods on GoodsBean rather than on ConvertBean or a separate utility class. They operate on the nested type, callers already refer to it as ConvertBean.GoodsBean, and the outer class is a response envelope that has nothing to do with selection. Taking the parameter as List<? extends GoodsBean> lets the same helpers accept a List<BoxShopBean> or the items of a ShopCollectResult page without casts. filterChosen is the one exception. It is generic in T extends GoodsBean so that a caller holding BoxShopBean items gets BoxShopBean items back.

The set is kept to what a multi-select screen actually needs. setChooseAll ticks or unticks every entry. countChosen drives a "n selected" label. isAllChosen drives the state of a select-all checkbox. collectChosenIds builds the id list for a delete or buy request. filterChosen returns the chosen entries themselves. sumChosenPrice totals the selection. I am placing the flag helpers right after changeChooseMode, collectChosenIds next to getGoods_id, getPriceValue next to getPrice, and the remaining two at the end of the class. That keeps each helper except the last two near the member it reads.

Edge cases need one consistent rule. A null list is treated as empty: setChooseAll does nothing, the counters give 0, the collectors return a fresh empty ArrayList, and the sum gives BigDecimal.ZERO. A null entry inside a list is treated as not chosen. It is skipped by the counters and collectors, and it makes isAllChosen false. isAllChosen also returns false for an empty list, so an empty page never shows its select-all box as ticked, and tapping it then runs setChooseAll with true, which is harmless on an empty list. collectChosenIds skips chosen entries whose goods_id is null, because a null id in a request list is worse than a missing entry. The returned lists are new ArrayList instances in list order, so a caller can modify them without touching the adapter's data.

sumChosenPrice adds getPriceValue over the chosen entries and skips those that return null. As an example, three chosen items priced "10.50", "2" and "abc" give 12.50, since BigDecimal keeps the scale of 10.50. A fourth, unchosen item priced "99" does not change that. Under the present code there is no such total at all, and a caller that tried Double.parseDouble on "abc" would get a NumberFormatException. For a single item, price " 3.20 " gives 3.20 from getPriceValue, while getPrice still returns " 3.20 " with its spaces, as it does today. Price "" or null gives null.

BigDecimal accepts forms such as "1E3". I am letting that through rather than adding my own format check, because the server sends the value and BigDecimal's grammar is the narrowest standard one that still covers every ordinary decimal price. The comment says "not a number BigDecimal accepts" rather than claiming plain decimal notation.

What must not move: the convert method, the envelope handling and all existing fields stay exactly as they are. No fields are added, so Gson reads and writes the same keys as before. Gson works on fields and ignores methods, so neither getPriceValue nor the static helpers show up in any JSON. The isChoose default and changeChooseMode are unchanged, and the helpers read and set the flag only through the public isChoose and setChoose, so they behave the same on a subclass.

One thing to check is Java serialization. GoodsBean is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default UID. The beans are probably only passed between screens of the same build, through intent extras, where both sides share the class. That is worth confirming before release. I am not adding a UID here, because picking one would itself be a format decision. It is also worth checking that BoxShopBean does not already declare an instance method with one of these signatures, since a static method in the superclass would then clash. That seems unlikely given the names.

The import block needs java.math.BigDecimal and java.util.ArrayList next to the existing Serializable and List imports. The header comment at the top of the file says GoodsBean only adds a selection flag, so I am extending that sentence to mention the list helpers and the parsed price.

Tests should pin down the following. getPriceValue returns null for null, "", "   " and "abc", and exact values for "2", "10.50" and " 3.20 ". sumChosenPrice gives 12.50 for the example above, ignores unchosen entries and returns ZERO for null or an empty list. isAllChosen is false for an empty list and for a list with a null entry, and true once setChooseAll with true runs on a non-empty list. countChosen after setChooseAll with false is 0. collectChosenIds keeps list order and skips a chosen item without goods_id. filterChosen on a List<BoxShopBean> returns List<BoxShopBean> with the same instances.

@@ -2,7 +2,8 @@
  * Response model for a conversion call: convert unwraps a code/message envelope, maps the optional
  * data object through Gson into order_id, uid, sign and a nested GoodsBean, and returns a new
  * instance. GoodsBean is the shared goods record, reused by MyOrderInfoBean and as the item type
- * of ShopCollectResult. It adds a local selection flag on top of the fields Gson fills.
+ * of ShopCollectResult. It adds a local selection flag on top of the fields Gson fills, list
+ * helpers that read or set that flag across a page of goods, and a parsed view of the price.
  */
 package com.pelnono.meta.bean;
 
@@ -13,6 +14,8 @@
 import com.solmetec.library.base.bean.ConvertData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConvertBean extends BaseResult implements ConvertData<ConvertBean> {
@@ -97,6 +100,52 @@
             isChoose = !isChoose;
         }
 
+        /**
+         * Sets the flag on every non-null entry of the list; a null list is ignored.
+         */
+        public static void setChooseAll(List<? extends GoodsBean> goodsList, boolean choose) {
+            if (goodsList == null) {
+                return;
+            }
+            for (GoodsBean item : goodsList) {
+                if (item != null) {
+                    item.setChoose(choose);
+                }
+            }
+        }
+
+        /**
+         * Counts the entries whose flag is set; null entries and a null list count as nothing.
+         */
+        public static int countChosen(List<? extends GoodsBean> goodsList) {
+            int count = 0;
+            if (goodsList == null) {
+                return count;
+            }
+            for (GoodsBean item : goodsList) {
+                if (item != null && item.isChoose()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when the list holds at least one entry and every entry is chosen, so an empty
+         * page never shows as fully selected. A null entry counts as not chosen.
+         */
+        public static boolean isAllChosen(List<? extends GoodsBean> goodsList) {
+            if (goodsList == null || goodsList.isEmpty()) {
+                return false;
+            }
+            for (GoodsBean item : goodsList) {
+                if (item == null || !item.isChoose()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private String goods_id;
         private String nft_id;
         private String title;
@@ -105,7 +154,8 @@
         private String level;
         private String keywords;
         /**
-         * price and level are kept as the strings received; no numeric parsing happens here.
+         * price and level are kept as the strings received. Only getPriceValue reads price as a
+         * number, on demand, and it never writes the parsed value back.
          */
         private String price;
         private List<String> images;
@@ -122,6 +172,23 @@
             return goods_id;
         }
 
+        /**
+         * Returns the goods_id of every chosen entry, in list order. Chosen entries without a
+         * goods_id are skipped, since an id-less entry cannot be addressed by a request.
+         */
+        public static List<String> collectChosenIds(List<? extends GoodsBean> goodsList) {
+            List<String> ids = new ArrayList<>();
+            if (goodsList == null) {
+                return ids;
+            }
+            for (GoodsBean item : goodsList) {
+                if (item != null && item.isChoose() && item.getGoods_id() != null) {
+                    ids.add(item.getGoods_id());
+                }
+            }
+            return ids;
+        }
+
         public List<String> getImages() {
             return images;
         }
@@ -142,6 +209,25 @@
             return price;
         }
 
+        /**
+         * Parses price after trimming surrounding whitespace. Returns null when price is null,
+         * blank or not a number BigDecimal accepts, so callers can tell "no price" from zero.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getTitle() {
             return title;
         }
@@ -189,5 +275,42 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Returns the chosen entries in list order, keeping their concrete type.
+         */
+        public static <T extends GoodsBean> List<T> filterChosen(List<T> goodsList) {
+            List<T> chosen = new ArrayList<>();
+            if (goodsList == null) {
+                return chosen;
+            }
+            for (T item : goodsList) {
+                if (item != null && item.isChoose()) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Adds up getPriceValue over the chosen entries. Entries whose price does not parse add
+         * nothing; an empty selection gives BigDecimal.ZERO.
+         */
+        public static BigDecimal sumChosenPrice(List<? extends GoodsBean> goodsList) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList == null) {
+                return total;
+            }
+            for (GoodsBean item : goodsList) {
+                if (item == null || !item.isChoose()) {
+                    continue;
+                }
+                BigDecimal value = item.getPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
     }
 }
